The top expert list crashes when one of its experts has no category profile. Binding that expert's row asks for the first entry of an empty list, and the exception escapes from getView, so a single incomplete expert takes the whole screen down. Everything a row names or acts on comes from that category, so such an expert should not appear in the list at all. The other experts must keep their order and show the same content as today. The adapter's count, items and positions must agree with the rows that are really on screen.

getView takes the expert at the row's position from topExpertList and then calls categoryProfiles.get(0) on it. Nothing checks that there is an entry at index 0. For an expert whose categoryProfiles is empty, that call throws an IndexOutOfBoundsException. The exception leaves getView while the list view is laying out its rows, so the user loses the whole list and not just the one row.

The cause is a mismatch between two rules. The adapter passes topExpertList straight to ArrayAdapter, so every expert in it counts as a row. The binding code, however, can only fill a row for an expert that has at least one category profile. Those rules have to become one: either every expert can be bound, or only bindable experts count as rows.

I first consider binding a reduced row for the incomplete expert. The name comes from expertCategoryProfile.viewName, the category text from categoryName and the stars from positiveFeedbackPercent, so all of these would be blank. According to the file's header comment, the row and its add button also forward clicks to the fragment, and a row without a category would have little useful to forward. A nameless row that does nothing is worse than no row, so I leave the expert out.

The next choice is where to leave the expert out. Handing ArrayAdapter a filtered copy of the list would be short, but it would cut the link to the list the caller supplied. Entries the caller adds to its own list later would then never show up, even after notifyDataSetChanged. I therefore keep passing topExpertList to the superclass and override what the adapter reports to the list view, namely getCount, getItem and getPosition.

I also consider storing the filtered list in a field and refreshing it on notifyDataSetChanged. That field could be stale if a caller creates the adapter first, fills its list and only then attaches the adapter, because no notification is strictly needed in that sequence today. Working out the shown experts on each call avoids this. The price is a pass over the list for every count and every bound row, which is acceptable because a list of top experts is probably short.

The rule for what can be shown belongs in one place. getShownCategory returns the first category profile or null, and getShownExperts keeps the experts for which it is not null. getView uses the same getShownCategory on the expert that getItem returns, so the non-null assertion there can only fail if the two calls see different data. Since adapter calls and list changes should both happen on the main thread, I accept that assertion instead of adding a branch that has nothing sensible to bind.

Take a list of three experts A, B and C, where A and C each have one category profile and B has none. Today ArrayAdapter reports three items, position 0 binds A, and position 1 throws because B's list has no index 0. With the new rule getCount returns 2, position 0 binds A and position 1 binds C. getPosition gives 1 for C and -1 for B, which is also the usual answer for an item the adapter does not hold. If all three experts have a category, the filter keeps all of them in order, and each position leads to the same expert as before.

The visible consequence for other code is that a position no longer has to be an index into the supplied list. Code that takes a position from this adapter and uses it on its own list would pick the wrong expert whenever an incomplete one comes earlier. It still has to be checked whether the owning fragment does that; calling getItem on the adapter is the safe way. The same caution applies to ArrayAdapter's insert, whose index still refers to the full list. I state the meaning of a position in the class comment so that this is not a surprise.

getItem can declare a non-null ExpertProfile as its return type, because it reads from a list of non-null experts. Narrowing the type is allowed in an override, and callers that treat the result as nullable still compile. An out-of-range position still fails with an index exception. If every expert lacks a category, the count is 0, so the list view treats the adapter as empty, which is the truthful state.

A test should build the adapter with A, B and C as above and pin down the count of 2, the items at both positions, and getPosition for C and for B. It should call getView for each reported position and check that the name text matches the first category profile's viewName. A further case should give B a category profile after construction and expect the count to become 3, with B back between A and C. A last case with only B should expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExpertProfile entries to list rows, using the same ViewHolder recycling and
  * Picasso circle-avatar loading as the favorite list. Only the first category profile of each
- * expert fills the text fields. The avatar comes from the expert's default photo, with a blank
- * drawable when that is missing or empty. The add button and the row itself forward their clicks
- * to the owning fragment, which must be a FavoriteExpertListFragment.
+ * expert fills the text fields, so an expert without any category profile gets no row. The avatar
+ * comes from the expert's default photo, with a blank drawable when that is missing or empty. The
+ * add button and the row itself forward their clicks to the owning fragment, which must be a
+ * FavoriteExpertListFragment.
  */
 package com.zaldator.google.adapter
 
@@ -25,6 +26,11 @@
 import com.zaldator.google.util.picassoTransformation.CircleTransformation
 import com.squareup.picasso.Picasso
 
+/**
+ * Positions in this adapter count the shown rows. They differ from the indexes of topExpertList
+ * as soon as that list holds an expert without a category profile, so use getItem to get from a
+ * position to its expert.
+ */
 class TopExpertAdapter (context: Context,
                     private var layout: Int,
                     private val topExpertList: List<ExpertProfile>,
@@ -32,6 +38,22 @@
     : ArrayAdapter<ExpertProfile>(context, layout, topExpertList) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The category profile that fills the expert's row, or null when the expert has none and
+     * therefore cannot be shown.
+     */
+    private fun getShownCategory(expertProfile: ExpertProfile): ExpertCategoryProfile? {
+        return expertProfile.categoryProfiles.firstOrNull() as ExpertCategoryProfile?
+    }
+
+    /**
+     * The experts that get a row, in the order of topExpertList. This is worked out on each call
+     * and not stored, because the owner of topExpertList may change it after construction.
+     */
+    private fun getShownExperts(): List<ExpertProfile> {
+        return topExpertList.filter { getShownCategory(it) != null }
+    }
 
     inner class ViewHolder(view: View) {
         var expertName: TextView =        view.findViewById(R.id.favorite_header_expert_name)!!
@@ -57,6 +79,23 @@
                 .into(avatar)
     }
 
+    // ArrayAdapter works on the full topExpertList. The three overrides below have to agree with
+    // each other, so all of them go through getShownExperts.
+    override fun getCount(): Int {
+        return getShownExperts().size
+    }
+
+    override fun getItem(position: Int): ExpertProfile {
+        return getShownExperts().get(position)
+    }
+
+    /**
+     * Returns -1 for an expert that is in topExpertList but has no row.
+     */
+    override fun getPosition(item: ExpertProfile?): Int {
+        return getShownExperts().indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var view = convertView
@@ -70,9 +109,10 @@
 
         // Captured so the click lambdas below read the fragment through this adapter instance.
         val adapter = this
-        val expertProfile = topExpertList.get(position)
-        // only the first category profile is shown
-        val expertCategoryProfile : ExpertCategoryProfile = expertProfile.categoryProfiles.get(0) as ExpertCategoryProfile
+        // The position counts shown experts only, so it must not index topExpertList directly.
+        val expertProfile = getItem(position)
+        // only the first category profile is shown; getItem never returns an expert without one
+        val expertCategoryProfile : ExpertCategoryProfile = getShownCategory(expertProfile)!!
         holder.expertName.text= expertCategoryProfile.viewName
         holder.expertCategory.text = expertCategoryProfile.categoryName
         holder.expertRate.text = ExpertHelper.getStars(expertCategoryProfile.positiveFeedbackPercent)
